Adding a shopping list requires typing the name and then reaching for the dialog's OK button. The keyboard is forced open with the dialog, but pressing its done or enter key does not confirm the name. It should: the key should add the list exactly as OK does, including the same empty-name warning and the dialog closing afterwards. That way a list can be created without leaving the keyboard.

In setAddButton the dialog asks for the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE and focuses listNameText right after show(), so typing starts at once. The only way to confirm, though, is the positive button's DialogInterface.OnClickListener. No editor action listener is set on listNameText. Today, pressing the keyboard's done key at most hides the keyboard, and the dialog stays open with the typed name unused. Pressing enter on a hardware keyboard does nothing useful either.

I want the key to take exactly the same path as the button. The obvious idea is to move the body of the positive onClick into a helper and call it from both places. That would mean moving the Tools.checkName call, the toast, the AShoppingList construction and the setmSortPos comment. I would also have to decide again how an empty name behaves. The lighter option is to have the editor action call performClick on the dialog's BUTTON_POSITIVE. That runs the existing onClick unchanged and dismisses the dialog the way a real tap does, so sort position handling, the empty-name toast and notifyDataSetChanged all stay identical. getButton only returns the button once the dialog is shown. The listener is installed after mAlertDialog.show() and can only fire later, so the button exists by then. The listener refers to mAlertDialog, which was just set by builder.create() for this dialog.

The condition needs care. I treat an action as a confirmation when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null event carries KeyEvent.KEYCODE_ENTER. For any other action I return false, so the framework's default handling stays in place. A hardware enter key delivers both a down and an up event. If both clicked the button, a second list could be added, so only ACTION_DOWN confirms and the up event is consumed without effect. For IME_ACTION_DONE the event is usually null, and the enterKey check guards the getAction call. If the layout's field were multi-line, enter would insert a newline instead of raising an editor action. The field is probably single-line, and the done key still works either way.

The change needs imports for KeyEvent, EditorInfo and TextView, each in its alphabetical place. Nothing outside the add dialog is touched. The rename dialog keeps its button-only behaviour, and the fragment's callers only construct it, so they are unaffected. A test should check that typing "Milk" and sending IME_ACTION_DONE adds exactly one list and closes the dialog. It should check that a hardware enter down/up pair also adds only one list. It should also check that a blank name shows R.string.error_empty, just as a tap on OK does.

Here is an example with three lists numbered 0 to 2. Typing "Milk" and pressing done currently leaves the dialog open and adds nothing. With the new listener, the positive onClick runs, the new list gets sort position 4 (size 3 plus one) and is appended, and the dialog closes. Pressing done on an empty field now shows the empty-name toast and closes the dialog, matching what OK does with the same input.

@@ -12,16 +12,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -104,6 +107,25 @@
                         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 mAlertDialog.show();
                 listNameText.requestFocus();
+
+                // The keyboard's done or enter key confirms the name just like the OK button.
+                listNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware enter key reports down and up; only the down press confirms,
+                        // so the list is not added twice.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
             }
         });
     }
